getIklanById returns an ad whose show count is never read from the table, so it does not match the stored row. Passing that ad to updateIklan quietly resets the count. It should come back with its stored show count, the same way getIklan and getAllIklan return it.

Today getIklanById asks the cursor for only six columns: id, image URL, ad URL, panjang, lebar and jenis. It copies those six onto a fresh Iklan. The jumlahklik column (KEY_JUMLAHTAMPIL) is never requested, so setJumlahTampil is never called and the returned object keeps whatever Iklan defaults to, probably 0. getIklan and getAllIklan both read position 6 and parse it, so the three readers disagree about what an Iklan loaded from this table contains. The danger is in updateIklan. It rewrites every column, including the count, from the object it is given. A natural sequence like loading by id, changing a field and updating therefore wipes the show count. That count is what getIklan sorts on to choose the next ad.

The fix is to make getIklanById read the row the same way the other readers do. I add KEY_JUMLAHTAMPIL as the seventh column, which keeps the creation order the mapping by position depends on, and parse index 6 into setJumlahTampil with Integer.parseInt, as the other readers do. I considered reading the count with a separate query only when needed. That would leave a half-filled object as the normal return value, and callers could still misuse it. The Javadoc now claims the count is left out, so it has to be rewritten to say the full row is returned.

Take a row with id 2, type "popup" and count 5. Now getIklanById(2).getJumlahTampil() gives the default, probably 0. Feeding that object to updateIklan stores 0 and returns 1. With the fix the getter gives 5, and the same update leaves the count at 5. The row's other fields come back exactly as before, so existing checks on getJenisIklan and deleteIklan by id behave the same.

Edge cases stay as they are. A missing id still fails, as the doc says, because the method expects the row to exist. A NULL count would make parseInt throw, but addIklan always stores getJumlahTampil(), which is probably a primitive, so that should not arise. That is the same assumption getIklan already makes. A test should store an ad with a nonzero count, read it by id and check the count, then update it unchanged and confirm the count survives.

@@ -182,14 +182,15 @@
     }
 
     /**
-     * Selects six columns and leaves out the show count, so jumlahTampil on the returned Iklan is
-     * not set from the table. It expects a row with this id to exist.
+     * Selects all seven columns in creation order, including the show count, so the returned Iklan
+     * carries the stored jumlahTampil and can be passed to updateIklan without resetting it. It
+     * expects a row with this id to exist.
      */
     public Iklan getIklanById(int id){
         SQLiteDatabase db = this.getReadableDatabase();
 
         Cursor cursor = db.query(TABLE_IKLAN, new String[] { KEY_ID,
-                        KEY_URLGAMBAR, KEY_URLIKLAN, KEY_PANJANG, KEY_LEBAR, KEY_JENISIKLAN }, KEY_ID + "=?",
+                        KEY_URLGAMBAR, KEY_URLIKLAN, KEY_PANJANG, KEY_LEBAR, KEY_JENISIKLAN, KEY_JUMLAHTAMPIL }, KEY_ID + "=?",
                 new String[] { String.valueOf(id) }, null, null, null, null);
         if (cursor != null)
             cursor.moveToFirst();
@@ -201,6 +202,7 @@
         iklan.setPanjang(cursor.getString(3));
         iklan.setLebar(cursor.getString(4));
         iklan.setJenisIklan(cursor.getString(5));
+        iklan.setJumlahTampil(Integer.parseInt(cursor.getString(6)));
 
         cursor.close();
         db.close();
